On the three-slot board, a tap can open the wrong slot. A press starts the tap delay without selecting the cell under the finger, so it opens whichever slot was selected before, or nothing if none was. A press in the gap between cells also counts as a tap. A tap still waiting can open another slot after the selection has moved, or act after back or on a later visit.

A tap should open only the cell that was pressed. Gaps should behave like the area outside the board, and dragging across one should keep the selection. Moving the selection, choosing, going back or re-entering should drop a waiting tap.

The tap path has two halves that share only two pieces of state. In updateSlots a press inside the strip sets idleFrames to constants[8], which is 5, and in onActivate that number goes down by one per call until it reaches zero, when activateSelection runs on whatever cursor holds at that moment. Nothing in the press branch writes the pressed column into cursor. The only pointer code that does is the drag block above it, and that runs only when Screen.isDragging is set.

So a tap opens the right slot only if the cursor is already on the same cell, for instance because a drag update has moved it there. That may often be the case on a real device, but the press branch does not ensure it, and how the two flags overlap is decided in Screen, which still has to be checked. I would rather have the press stand on its own than depend on the order in which two input flags arrive.

The example in the present comment helps here: cells 60 wide with a gap of 10, so a pitch of 70. Say the strip starts at x 25 and the cursor is on slot 0. A press at x 180 with no drag flag passes the strip test, since the strip covers 210 pixels from 25. It sets idleFrames to 5 and leaves cursor at 0, so five onActivate calls later slot 0 opens, although the finger is on the third cell. If the cursor was -1 from an earlier press outside, the same tap counts down and then does nothing at all.

With the new lines the same press asks which cell holds the pointer. The third cell starts at 25 + 2 * 70 = 165 and is 60 wide, so 180 falls inside it, the cursor becomes 2 and the countdown starts at 5. When it ends, slot 2 is the one activated, whatever the cursor was before the press.

The gap is the second fault. The present hit area is one rectangle of constants[7] * (cellWidth + cellGap), so it takes in both inner gaps and a trailing one after the last cell. A drag at x 90 gives (90 - 25) / 70 = 0, so the empty space right of the first cell selects that cell, and a press there starts the countdown too. I test each of the three cell rectangles on its own, so 90 matches none of them and the result is -1.

I considered keeping the division and adding a remainder check against cellWidth. It would work, but it leaves the strip test, the division, the clamps and the remainder to agree with one another, and it reads Screen.pointerX beside isPointerIn. Asking isPointerIn once per cell needs no arithmetic on the pointer and no clamp, because the loop can only return 0, 1, 2 or -1. Three small rectangle tests cost nothing that matters here.

Drag and press then have to treat a miss differently. A finger sliding from one cell to the next crosses a gap, and dropping the selection there would make the highlight flicker, so a drag that hits no cell leaves the cursor alone. A drag outside the strip already does that today. A press that hits no cell sets the cursor to -1, as a press outside the strip does now, so a gap simply joins the area outside.

The third fault is the life of the countdown. A press outside sets cursor to -1 but leaves idleFrames running, and only the cursor check in onActivate holds it back. Suppose a press sets 5, the next update brings a press outside, and then key 6 moves the cursor from -1 to 0 before the count runs out. The check passes again and slot 0 opens, though the player has withdrawn the tap. With the new lines the move to -1 clears the countdown, and the later key press only moves the cursor.

I tie that rule to the cursor itself: when a key, a drag or a press changes the slot, any waiting tap is dropped. Remembering the tapped slot in a second field is the other option, but then the highlight could sit on one slot while another one opens, which is worse to look at. The price is that a finger sliding onto a different cell after its press cancels the tap instead of carrying it along. That is a noticeable change, and I think it is the right one, since the cell pressed is no longer the cell selected.

The order within one update matters. If the drag and press flags are both set, the drag block moves the cursor first and may clear the countdown, then the press block finds the same cell and sets the countdown to 5. A repeated press on the cell already selected does not move the cursor, and it restarts the count as it does today. Key wrapping keeps its results: from 2, key 6 gives 0, from 0, key 4 gives 2, and from -1 they give 0 and 2 as before.

Leaving the screen needs care as well, because the board is one shared object and idleFrames is an ordinary field on it. MapScene enters that shared instance, and enter does not touch the countdown in the lines around super.enter, so a tap interrupted by a scene change could finish on a later visit. Clearing it in enter covers every way out, including ones this class does not start itself.

Two exits deserve their own reset. The select command can arrive while a tap is counting, and activateSelection would then probably run twice and send the name twice, unless the paused flag happens to stop onActivate. Clearing at the top of activateSelection settles that without relying on the flag. Back drops the connection, so a countdown that survives it could try to send a name over a closed socket; clearing it before the disconnect avoids that.

I keep the cursor check in onActivate. After this change a press off the cells clears the countdown by itself, but cursor is a public field and activateSelection indexes names with it directly, so the guard still protects against a -1 written from elsewhere. Its comment gives a reason that no longer holds, so it has to be reworded, and so do the comments on cursor and idleFrames and the one beside the select command, which speak of the strip where a cell is now meant.

Tests should pin the visible outcomes. A press on the third cell with cursor 0 and no drag opens slot 2 on the fifth onActivate call and not sooner. A press in a gap leaves cursor at -1 and opens nothing, while a drag across the same gap keeps the cursor where it was. A tap followed by a key move, by back or by a fresh enter opens nothing, and a tap followed by the select command sends one name only. The exact edge pixels depend on how isPointerIn treats its bounds, so I would choose points well inside the cells and the gaps.

@@ -27,8 +27,10 @@
     private int originY;
     private MenuItem primaryMenu;
     /**
-     * Tap countdown: a press inside the strip sets it, onActivate lowers it by one per call and
-     * activates the cursor slot when it reaches zero, and zero means no pending tap.
+     * Tap countdown: a press on a cell sets it, onActivate lowers it by one per call and
+     * activates the cursor slot when it reaches zero, and zero means no pending tap. It is
+     * cleared when updateSlots moves the cursor to another slot, when a selection is made, on
+     * back and on enter, so an old tap never opens a slot later.
      */
     private int idleFrames;
     // Stays true when no slot holds a name
@@ -38,8 +40,8 @@
     public static String selectedName;
 
     /**
-     * Selected slot, kept in 0..2 by keys and drags, or -1 after a press outside the strip, which
-     * blocks activation.
+     * Selected slot, kept in 0..2 by keys, drags and presses on a cell, or -1 after a press that
+     * hits no cell, which blocks activation.
      */
     public int cursor;
     /**
@@ -144,9 +146,38 @@
     }
 
     /**
+     * Returns the slot whose cell holds the pointer, or -1 when the pointer is in a gap or off
+     * the board. Each cell is tested with the same rectangle that render draws, so the gaps never
+     * count as part of a cell.
+     */
+    private int pointedSlot() {
+        for (int slot = constants[21]; !isGreaterOrEqual(slot, constants[7]); ++slot) {
+            if (isNonZero(Screen.isPointerIn(originX + slot * (cellWidth + cellGap), originY, cellWidth, cellHeight) ? 1 : 0)) {
+                return slot;
+            }
+        }
+
+        return constants[23];
+    }
+
+    /**
+     * Every cursor move in updateSlots goes through here. A pending tap belongs to the slot that
+     * was pressed, so it is dropped as soon as the cursor leaves that slot.
+     */
+    private void moveCursor(int slot) {
+        if (!isEqual(cursor, slot)) {
+            cursor = slot;
+            idleFrames = constants[21];
+        }
+    }
+
+    /**
      * Expects cursor in 0..2, since names is indexed directly; both callers first reject -1.
      */
     private void activateSelection() {
+        // A tap still counting down is dropped, so one choice never sends its command twice.
+        idleFrames = constants[21];
+
         // An occupied slot stores its name, sends it as a command, shows the wait message and
         // pauses the screen while a reply is awaited.
         if (isNotNull(names[cursor])) {
@@ -169,43 +200,28 @@
         // Key 6 moves right and wraps 3 to 0; key 4 below moves left and wraps -1 to 2, so keys
         // alone never leave 0..2.
         if (isNonZero(Screen.keyPressed[constants[16]] ? 1 : 0)) {
-            cursor += constants[0];
-            if (isGreaterOrEqual(cursor, constants[7])) {
-                cursor = constants[21];
-            }
+            moveCursor(isGreaterOrEqual(cursor + constants[0], constants[7]) ? constants[21] : cursor + constants[0]);
         }
 
         if (isNonZero(Screen.keyPressed[constants[22]] ? 1 : 0)) {
-            cursor -= constants[0];
-            if (isNegative(cursor)) {
-                cursor = constants[1];
-            }
-        }
-
-        int column;
-        // While dragging inside the strip, the column is the pointer's offset divided by the cell
-        // pitch; with cells 60 wide, a gap of 10 and an offset of 150, that is 150 / 70 = 2. It is
-        // clamped to 0..2 because the hit area includes the last trailing gap.
-        if (isNonZero(Screen.isDragging ? 1 : 0)
-                && isNonZero(Screen.isPointerIn(originX, originY, constants[7] * (cellWidth + cellGap), cellHeight) ? 1 : 0)) {
-            if (isGreater(column = (Screen.pointerX - originX) / (cellWidth + cellGap), constants[1])) {
-                column = constants[1];
-            }
-
-            if (isNegative(column)) {
-                column = constants[21];
-            }
-
-            cursor = column;
-        }
-
-        // A press inside the strip starts a countdown of constants[8] (5) calls, while a press
-        // outside sets cursor to -1 and cancels any later activation.
+            moveCursor(isNegative(cursor - constants[0]) ? constants[1] : cursor - constants[0]);
+        }
+
+        // A drag selects the cell under the pointer; over a gap or off the board the cursor stays
+        // where it was, so sliding from one cell to the next does not lose the selection.
+        if (isNonZero(Screen.isDragging ? 1 : 0)) {
+            int column = pointedSlot();
+            if (isNonNegative(column)) {
+                moveCursor(column);
+            }
+        }
+
+        // A press on a cell selects it and starts a countdown of constants[8] (5) calls, while a
+        // press anywhere else sets cursor to -1, which also drops a pending tap.
         if (isNonZero(Screen.isPointerDown ? 1 : 0)) {
-            if (isNonZero(Screen.isPointerIn(originX, originY, constants[7] * (cellWidth + cellGap), cellHeight) ? 1 : 0)) {
+            moveCursor(pointedSlot());
+            if (isNonNegative(cursor)) {
                 idleFrames = constants[8];
-            } else {
-                cursor = constants[23];
             }
         }
 
@@ -225,8 +241,8 @@
 
         if (isPositive(idleFrames)) {
             idleFrames -= constants[0];
-            // Cursor is checked again because a press outside the strip during the countdown sets
-            // it to -1.
+            // A press off the cells already clears the countdown; the check stays because cursor
+            // is a public field and activateSelection must not index names with -1.
             if (isZero(idleFrames) && isNonNegative(cursor)) {
                 activateSelection();
             }
@@ -239,6 +255,8 @@
         Codes.release();
         System.gc();
         super.enter();
+        // A tap left over from an earlier visit must not open a slot on this one.
+        idleFrames = constants[21];
         var index = constants[21];
         // Assumes no entries until the scan finds a non-null name.
         noEntries = constants[0] != 0;
@@ -392,15 +410,17 @@
         // commands are ignored.
         switch(command) {
             case 1000:
-                // A cursor of -1, set after a press outside the strip, leaves the select command
+                // A cursor of -1, set after a press that hits no cell, leaves the select command
                 // with no effect.
                 if (isNonNegative(cursor)) {
                     this.activateSelection();
                 }
                 return;
             case 1001:
-                // Back drops the socket connection and clears input; this method makes no screen
-                // change of its own.
+                // Back drops any pending tap and the socket connection and clears input, so no
+                // name is sent after the disconnect; this method makes no screen change of its
+                // own.
+                idleFrames = constants[21];
                 SocketManager.getInstance().disconnect();
                 Screen.instance.resetInput();
                 break;
